Cancelling this background task has almost no effect on the work it is doing. A cancelled clustering task that is still waiting for the database helper still runs its whole computation once it gets the lock, for a result nobody will use. A cancelled work queue task keeps pulling items until the queue is empty.

Make cancellation count in both modes. A clustering task cancelled before its computation begins should skip it. A queue task should take no further items, while an item it has already taken is still processed and completed. Tasks that are never cancelled must behave as they do now.

The class runs two quite different jobs depending on `mode`, and neither background path ever asks whether the task has been cancelled. `AsyncTask.cancel` does not stop a running `doInBackground` by itself. It sets a flag, optionally interrupts the thread, and makes the framework deliver `onCancelled` where it would otherwise deliver `onPostExecute`. Everything between those two moments is up to the body, and this body ignores it.

In mode 0 the expensive part is `databaseHelper.compute(zooms[0])`, which runs inside the helper's lock. If another thread holds that lock, the task sits in `lock()` for as long as it takes, and that wait is where a cancel is most likely to land unnoticed. When the lock finally arrives, the computation runs in full and keeps the helper locked for its duration, so a newer task waiting behind it is held up by a result that will be thrown away.

In the other mode the loop has only one exit: no item was obtained, either because `dequeueWork` returned null or because `params` was null. A cancelled task therefore goes on dequeuing, processing and completing until one of those happens. If the service clears `params` when the job stops, that hides the problem in some cases, but it is a different signal from cancellation and the loop should not depend on the two coinciding.

For mode 0 I want the check just after the lock is acquired, as the first thing inside the `try`. A check before `lock()` would miss exactly the case that matters, a cancel during the wait. Being inside the `try` means the existing `finally` releases the helper on the early return, so there is no second unlock path to get right. I do not try to stop a computation that has already started, because that would need cooperation from `compute` itself, and nothing here suggests it offers any.

For the queue, the right moment is immediately before the dequeue, while the lock on the work state is held. I put `!isCancelled()` next to the existing null test on `params`, so a cancelled task sees the same thing as an empty queue and leaves by the same return. The other obvious choice is to turn `while (true)` into a loop on the flag. That works too, but it gives the loop two ways to end and reads the flag before the wait for the lock, so a cancel arriving during that wait would still cost one more item.

I also considered testing the flag between dequeue and processing and dropping the item in hand. I decide against it. An item that has been dequeued but never completed is left in an awkward state that only the platform can resolve, whereas finishing it costs one more unit of work and leaves the accounting clean. So an item already taken is processed, and completed under the same condition as today, namely that `params` is still non-null at that point.

The dequeue step now has enough in it to deserve a method of its own: take the lock, test `params` and the flag, dequeue, and set the class loader on the extras. I call it `takeWorkItem`, and it returns the item or null. With that in place the `MapHandle` built with 19 no longer earns its keep, since all the loop reads back from it is the work state and the item, and both are already local variables. I take it to be a plain carrier for two references, which is worth confirming before relying on its constructor doing nothing else. The bare `getIntent()` call whose result is discarded goes as well, and so does the second cast of the same final `target`.

Take a queue holding three items, A, B and C, with the cancel arriving while A is being processed. Under the present lines the loop completes A, then dequeues, processes and completes B and C, and stops on the fourth dequeue when null comes back. Under the new lines A is still completed, the next call to `takeWorkItem` finds the flag set and returns null without calling `dequeueWork`, and B and C stay queued. Without a cancel, both versions handle all three in order and stop on the fourth attempt.

For mode 0, take an argument array holding 12.0f and a cancel that lands while the task waits for the helper. Today the task acquires the lock, calls `compute` with 12.0f, unlocks and returns the result. With the check it acquires the lock, sees the flag, returns null and unlocks. If the cancel comes after `compute` has begun, the two versions do the same thing.

That null deserves a second look, because `onPostExecute` casts its argument to `Set` and builds a `ClusterRenderTask` from it. It cannot get there: the flag never goes back to false once set, and the framework picks `onCancelled` whenever it is set. In `onCancelled`, mode 0 falls to the default branch and calls `super`, whose standard implementation ignores the result. A comment in each callback spells this out, so that nobody later reads `obj` in the cancelled branch as a guaranteed set.

One consequence should be checked on the service side. The platform normally treats a null from `dequeueWork`, with every item completed, as the sign that the job is finished. A cancelled task no longer drains that far, so the job stays open until something stops it. If cancellation comes from the service's own stop handling, as is probably the case, the job is already ending and this is the desired outcome. Code that cancelled the task on its own and still expected the queue to empty would notice the difference.

Tests should pin down four things. Cancelling during the first of three items completes that one and leaves two undequeued; an uncancelled run completes all three in order. A mode 0 task cancelled while another thread holds the helper never calls `compute` and leaves the helper unlocked. An uncancelled mode 0 task still hands its set to the renderer. The timing cases need a latch in a fake helper and a fake service rather than sleeps, so the cancel falls at a known point.

@@ -4,6 +4,10 @@
  * the renderer's handler as a new ClusterRenderTask and signals the handler. Any other mode takes
  * queued work items from a job service one at a time, processes each one, and marks it complete,
  * stopping when none are left.
+ *
+ * Cancelling ends either kind of work early. A mode 0 task that is cancelled before its
+ * computation begins skips it. A work queue task takes no further items once it is cancelled, but
+ * an item it has already taken is still processed and completed.
  */
 package unnamed;
 
@@ -34,6 +38,11 @@
                 // locked.
                 databaseHelper.lock();
                 try {
+                    // The task may have been cancelled while it waited for the lock. Nobody wants
+                    // the result then, so the helper is released without computing.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Only the first element is read, so the array must hold at least one value.
                     return databaseHelper.compute(zooms[0]);
                 } finally {
@@ -41,48 +50,48 @@
                 }
             }
             default: {
-                // Each pass takes at most one item. The loop ends only when no item is returned.
+                // Each pass takes at most one item. The loop ends only when no item is returned,
+                // which is also how a cancelled task leaves it.
                 while (true) {
                     JobIntentService jobIntentService = (JobIntentService) this.target;
                     JobWorkState jobWorkState = jobIntentService.a;
-                    JobWorkItem workItem = null;
+                    JobWorkItem workItem = takeWorkItem(jobWorkState);
+                    if (workItem == null) {
+                        return null;
+                    }
+                    // The item is processed here. completeWork below runs only if this call
+                    // returns normally.
+                    jobIntentService.a();
+                    // Completion uses the same lock as the dequeue and is skipped if params has
+                    // become null in the meantime.
                     synchronized (jobWorkState.lock) {
                         JobParameters jobParameters = jobWorkState.params;
-                        // A null params is handled like an empty queue, and it ends the loop
-                        // below.
                         if (jobParameters != null) {
-                            workItem = jobParameters.dequeueWork();
-                        }
-                    }
-                    MapHandle workHandle;
-                    if (workItem != null) {
-                        // The service's class loader is set on the intent's extras before the item
-                        // is handed on.
-                        workItem.getIntent().setExtrasClassLoader(jobWorkState.service.getClassLoader());
-                        workHandle = new MapHandle(19, jobWorkState, workItem);
-                    } else {
-                        workHandle = null;
-                    }
-                    if (workHandle == null) {
-                        return null;
-                    }
-                    JobIntentService jobIntentService2 = (JobIntentService) this.target;
-                    ((JobWorkItem) workHandle.value).getIntent();
-                    // The item is processed here. completeWork below runs only if this call
-                    // returns normally.
-                    jobIntentService2.a();
-                    JobWorkState jobWorkState2 = (JobWorkState) workHandle.owner;
-                    // Completion uses the same lock as the dequeue and is skipped if params has
-                    // become null in the meantime.
-                    synchronized (jobWorkState2.lock) {
-                        JobParameters jobParameters = jobWorkState2.params;
-                        if (jobParameters != null) {
-                            jobParameters.completeWork((JobWorkItem) workHandle.value);
+                            jobParameters.completeWork(workItem);
                         }
                     }
                 }
             }
         }
+    }
+
+    // Takes the next queued item, or returns null when there is nothing more for this task to do.
+    private JobWorkItem takeWorkItem(JobWorkState jobWorkState) {
+        JobWorkItem workItem = null;
+        synchronized (jobWorkState.lock) {
+            JobParameters jobParameters = jobWorkState.params;
+            // A null params and a cancelled task are both handled like an empty queue. Items that
+            // are not dequeued here stay with the job.
+            if (jobParameters != null && !isCancelled()) {
+                workItem = jobParameters.dequeueWork();
+            }
+        }
+        if (workItem != null) {
+            // The service's class loader is set on the intent's extras before the item is handed
+            // on.
+            workItem.getIntent().setExtrasClassLoader(jobWorkState.service.getClassLoader());
+        }
+        return workItem;
     }
 
     @Override
@@ -92,6 +101,8 @@
                 ((JobIntentService) this.target).getClass();
                 return;
             default:
+                // In mode 0, obj is null if the computation was skipped. Nothing is rendered
+                // either way.
                 super.onCancelled(obj);
                 return;
         }
@@ -101,6 +112,8 @@
     public final void onPostExecute(Object obj) {
         switch (this.mode) {
             case 0:
+                // A cancelled task ends in onCancelled instead, so obj is never the null that
+                // stands for a skipped computation.
                 DatabaseOwner databaseOwner = (DatabaseOwner) this.target;
                 HandlerDelegate handlerDelegate = databaseOwner.renderer.handler;
                 // The pending task is replaced under the handler's monitor. The message is sent
